Holding a virtual key on the on-screen keyboard sends exactly one press, however long the finger stays down, and the release only when it lifts. Keys such as backspace or the arrow keys are therefore tiring to use: deleting a word or moving through text needs one tap per character. Callers that build keyboards should be able to opt a button into auto-repeat, so that a held key repeats after a short delay and then at a steady rate until release. The timings should be adjustable. Buttons that do not opt in must behave exactly as today.

Today the touch handling in `onTouch` is a plain press/release pair. On `ACTION_DOWN` it calls `MouseHelper.modifierState.sendKeyWithShift(keyCode, keyName, keyState, inputSender)` once, marks the view selected and returns true. `ACTION_MOVE` is swallowed without sending anything. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` send `inputSender.sendInput(105, ...)` as the release and then fire the click. Nothing runs between down and up. That is the gap: a held key produces a single press. A physical keyboard, by contrast, repeats a held key, and the virtual one has no way to do that.

The constructor reads its configuration from styled attributes. Adding a new XML attribute would mean changing the styleable declaration elsewhere, so I keep this option programmatic. I will add `setKeyRepeat(boolean)`, which uses default timings, and `setKeyRepeat(boolean, long, long)`, which takes an initial delay and an interval. I will also add `isKeyRepeatEnabled()` so a keyboard builder can read the state back. The defaults are public constants, 400 ms before the first repeat and 50 ms between repeats. Repeat is off by default. Every existing button, including those created from layouts, keeps its current single-press behaviour. I also cannot rule out that the remote side does its own auto-repeat on a held key, which is another reason to make this opt-in rather than global.

For the mechanism, the view's own handler queue is the natural fit. `postDelayed` and `removeCallbacks` are View methods, they run on the UI thread that already handles touch, and they need no extra thread or timer. A single `Runnable` field, `repeatPress`, re-sends the press through the same `sendKeyWithShift` call used on down, then reposts itself with `repeatIntervalMs`. Reusing that exact call means each repeat picks up the shift and modifier handling the first press gets. I could drive repeats from `ACTION_MOVE`, but moves only arrive when the finger actually moves, so a steady finger would never repeat. A timer is required.

The runnable must not outlive the press. A `keyHeld` flag is set on down and cleared on release. The runnable returns without sending or reposting unless `keyHeld`, `repeatEnabled` and a non-null `inputSender` all hold. Release handling clears `keyHeld` and removes the callback before the release is sent, so no repeated press can follow the release on the wire. The down branch also calls `removeCallbacks` before posting. A second down without an intervening up, which is unusual but possible with odd event streams, then cannot stack two repeat chains.

Other exits need the same cleanup. `onDetachedFromWindow` clears `keyHeld` and removes the callback, so a button whose keyboard is torn down does not keep posting. I leave release sending there untouched; as far as I know, removal normally dispatches `ACTION_CANCEL`, which already sends the release. `setOnClickListener` removes the touch listener, and if that happens mid-press no up would ever reach `onTouch`. So it must also stop the repeat, and I extend its comment to say so.

The setter checks its arguments. A zero or negative interval would turn the runnable into a busy loop flooding the sender, so `intervalMs <= 0` and `initialDelayMs < 0` throw `IllegalArgumentException`. A zero initial delay is allowed, for callers who want the first repeat immediately. Disabling repeat while a key is held removes the pending callback at once. Enabling it mid-press does nothing until the next down, because only the down branch schedules the first repeat. Changing the interval while a chain is running takes effect on the next tick, since the runnable reads the field each time.

An example, with a button that has opted in using the defaults and is held for one second. Today that gives one press at 0 ms and one release at about 1000 ms. With repeat on, the first press goes at 0 ms. Repeats go at roughly 400, 450, 500 ms and so on, up to about 1000 ms. That is about thirteen repeats, so about fourteen presses in all, then a single release. The same hold on a button that never called `setKeyRepeat` still produces exactly one press and one release. A quick tap shorter than 400 ms gives one press and one release either way, because the release removes the pending callback before it fires.

The capital handling is independent of this. `on(CapitalState)` only recases the label, and the keyboard view keeps posting `CapitalState` events over the global bus as before. A repeat always uses the modifier state current at the moment it fires. That matches how the release already reads `modifierBits` at release time rather than press time. If shift toggles during a hold, later repeats follow the new state.

Comments need checking. The `ACTION_MOVE` comment stays true, because moves still send nothing; repeats come from the timer. The comment on the down branch about consuming the gesture is also unaffected. The new fields carry Javadoc describing the default-off behaviour and the timings.

A test should pin down several things. With repeat off, a down held past the initial delay produces exactly one press. With repeat on, advancing a looper clock past the initial delay plus n intervals produces n+1 presses. After up, advancing the clock sends nothing further, and the release comes after the last press. Detaching the view, calling `setOnClickListener`, or calling `setKeyRepeat(false)` mid-hold stops the presses. Finally, `setKeyRepeat(true, 0, 0)` throws.

@@ -57,6 +57,31 @@
     public final GameRuntime inputSender;
     public int keyState;
 
+    /** Delay before the first repeated press when key repeat is enabled with default timings. */
+    public static final long DEFAULT_REPEAT_INITIAL_DELAY_MS = 400L;
+    /** Gap between repeated presses when key repeat is enabled with default timings. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 50L;
+
+    /**
+     * When true, holding the button re-sends the press after repeatInitialDelayMs and then every
+     * repeatIntervalMs until the finger lifts. Off by default, so a held button sends a single press.
+     */
+    private boolean repeatEnabled = false;
+    private long repeatInitialDelayMs = DEFAULT_REPEAT_INITIAL_DELAY_MS;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /** True between the press and the release sent from onTouch. */
+    private boolean keyHeld = false;
+    private final Runnable repeatPress = new Runnable() {
+        @Override
+        public void run() {
+            if (!keyHeld || !repeatEnabled || null == inputSender) {
+                return;
+            }
+            MouseHelper.modifierState.sendKeyWithShift(keyCode, keyName, keyState, inputSender);
+            postDelayed(this, repeatIntervalMs);
+        }
+    };
+
     public VirtualButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
@@ -79,6 +104,33 @@
         setClickable(true);
     }
 
+    /**
+     * Enables or disables key repeat with the default timings.
+     */
+    public final void setKeyRepeat(boolean enabled) {
+        setKeyRepeat(enabled, DEFAULT_REPEAT_INITIAL_DELAY_MS, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Enables or disables key repeat. Disabling it while the button is held stops further repeats
+     * at once; enabling it takes effect from the next press.
+     */
+    public final void setKeyRepeat(boolean enabled, long initialDelayMs, long intervalMs) {
+        if (initialDelayMs < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be >= 0 and intervalMs > 0");
+        }
+        repeatEnabled = enabled;
+        repeatInitialDelayMs = initialDelayMs;
+        repeatIntervalMs = intervalMs;
+        if (!enabled) {
+            removeCallbacks(repeatPress);
+        }
+    }
+
+    public final boolean isKeyRepeatEnabled() {
+        return repeatEnabled;
+    }
+
     @Subscribe(value = "CapitalChange")
     public final void on(CapitalState state) {
         // Repeated events with the same flag are dropped, so the label is not rewritten on every
@@ -109,6 +161,11 @@
                 // Returning true on down consumes the whole gesture, so the button's own
                 // onTouchEvent never runs and the click has to be fired by hand on release.
                 MouseHelper.modifierState.sendKeyWithShift(keyCode, keyName, keyState, inputSender);
+                keyHeld = true;
+                removeCallbacks(repeatPress);
+                if (repeatEnabled) {
+                    postDelayed(repeatPress, repeatInitialDelayMs);
+                }
                 v.setSelected(true);
                 MouseHelper.performHaptic(v);
                 return true;
@@ -122,6 +179,9 @@
             case MotionEvent.ACTION_OUTSIDE: {
                 // The release carries the modifier bits current at release time, not those at
                 // press time.
+                // Stop repeating before the release so no press can follow it.
+                keyHeld = false;
+                removeCallbacks(repeatPress);
                 inputSender.sendInput(105, keyCode, keyName, MouseHelper.modifierState.modifierBits);
                 v.setSelected(false);
                 v.performClick();
@@ -144,6 +204,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Pending repeats are dropped so a detached button does not keep sending presses.
+        keyHeld = false;
+        removeCallbacks(repeatPress);
         if (capital) {
             ((EventBusImpl) EventBuses.global).unregister(this);
         }
@@ -153,7 +216,9 @@
     @Override
     public final void setOnClickListener(@Nullable View.OnClickListener l) {
         // Setting a click listener drops key handling for good, because the touch listener is
-        // never restored; a null listener clears both.
+        // never restored; a null listener clears both. Any repeat in progress stops here too.
+        keyHeld = false;
+        removeCallbacks(repeatPress);
         super.setOnTouchListener(null);
         super.setOnClickListener(null == l ? null : v -> {
             MouseHelper.performHaptic(v);
